The type picker loads its list once, when the screen opens. If that request fails, or the server's list changes while the screen is open, the only way to get a fresh list is to back out and open the picker again. The list is already a pull-to-refresh view, but pulling it does nothing useful. Pulling the list down should request it again and show the new entries. It should not stack a second progress dialog on top of the pull indicator, and it should not send duplicate requests while one is still pending.

Today onCreate does all the loading itself. It builds the adapter, hands it to the PullToRefreshListView, shows mDialog if there is one, and calls getSeekIllInit on HttpCommClient with mHandler and the GETSEEKILLINIT code. The reply comes back in mHandler, which dismisses the dialog. When arg1 is 1 and a successful response object is present, the handler swaps the adapter's data set. When arg1 is 1 and the object is null, it shows a toast. Nothing else ever sends the request again.

The list widget is a PullToRefreshListView, and the onItemClick comment already allows for its header row. Yet no refresh listener and no mode are set, so the pull gesture is wasted. The weakness is real. After a first load that returns no response object the user sees an empty list and the "获取数据失败" toast, and nothing on the screen lets them try again. Leaving through the back control sets no result, so the caller gets nothing either.

I will move the request into one private method, loadSeekIllInit, with a boolean that says whether to show mDialog. onCreate calls it with true, so opening the screen behaves as it does now: the dialog shows if present, then the same request goes out. The refresh listener calls it with false. During a pull the library's own header indicator already shows progress, and a modal dialog over it would be redundant. Having both paths share one method keeps the request call in a single place.

I considered reusing the onCreate block as it stands and having the refresh listener show the dialog as well. That would be a smaller change, but it shows progress twice and blocks the list the user just pulled. I also considered calling onRefreshComplete straight from the listener when a request is already pending. That widget does not reliably clear its state when completion is signalled inside the same onRefresh callback. I would rather avoid it.

Duplicate requests are handled with a loading field. It is set when a request goes out and cleared at the top of the GETSEEKILLINIT case, before anything else in that case runs. If loadSeekIllInit finds loading already true, it returns without sending anything. For a pull, that means the indicator keeps spinning until the outstanding reply arrives. The handler then calls listView.onRefreshComplete() and the spinner stops. So a pull made during a pending request simply waits for that request, which is what the user asked for anyway. The handler calls onRefreshComplete on every reply, including the first one from onCreate when no pull is in progress. The library treats that call as a no-op when the view is not refreshing, so the initial load is unaffected.

The mode is set explicitly to PullToRefreshBase.Mode.PULL_FROM_START. The list has no paging, and pulling from the end would be meaningless here. This needs imports for PullToRefreshBase, for its OnRefreshListener type, and for android.widget.ListView as the listener's type parameter. All of these come from libraries the file already uses. The file's header comment describes onCreate as showing the dialog and requesting the list. That stays true, but I will extend it to describe the pull behaviour and the rule for a pull made while a request is pending.

The handler's result handling stays as it is. On success the data set is replaced wholesale. That suits a refresh, because entries the server dropped disappear and new ones appear. An unsuccessful response, or an arg1 other than 1, still leaves whatever the list already shows, with no message, and the existing comment saying so remains accurate. A null object with arg1 of 1 still produces the same toast text. On a refresh, a failure therefore keeps the old entries visible, which is better than blanking them.

Here is a first example. The screen opens, and the reply has arg1 1 and obj null. Today the dialog is dismissed, the toast appears and the list stays empty for good. With the new lines loading is cleared, onRefreshComplete does nothing, the dialog is dismissed, and the toast appears. Then the user pulls down. loadSeekIllInit(false) sees loading false, sets it, and sends GETSEEKILLINIT without showing mDialog. Say the reply is a successful response with three entries. The adapter then gets the three entries, the pull indicator closes, and a tap on row 1 returns the first entry as before.

A second example: the user pulls, and while that request is pending pulls again. The second onRefresh reaches loadSeekIllInit with loading true and returns, so only one request goes out. The single reply clears loading, completes the refresh and fills the list. Today neither pull would do anything at all.

onItemClick, the extras it returns, its position-1 mapping and the onLeftClick and back handling stay unchanged. Callers that start the activity and read typeName, categoryId, dataType and id in onActivityResult get exactly what they get today. That includes the add-data screen, which opens the picker with a plain Intent. The picker's test opens it the same way and should keep working. The only thing a caller might notice is that the picker can now refresh itself.

A test should check three things. Opening the screen sends one getSeekIllInit request with the dialog shown. A pull after that reply sends a second request without showing the dialog. A pull made before the first reply sends nothing extra. It should also check that a successful reply after a pull replaces the adapter's data and leaves the view no longer refreshing, and that a null-object reply keeps any existing entries in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one entry from a server-supplied list and returns it to the caller. onCreate
  * shows the progress dialog and requests the list, and mHandler fills the adapter from the reply.
+ * Pulling the list down requests it again without the dialog; a pull made while a request is
+ * still outstanding waits for that reply instead of sending another.
  * A tap on a row returns that row's typeName, categoryId, dataType and id as RESULT_OK extras,
  * then closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bellalia.common.BaseActivity;
@@ -21,6 +24,7 @@
 import com.bellalia.dgrouppatient.http.HttpCommClient;
 import com.bellalia.dgrouppatient.http.bean.GetSeekIllInitResponse;
 import com.bellalia.dgrouppatient.http.bean.SeekIllInit;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class PatientSeekIllInitActivity  extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
@@ -30,6 +34,8 @@
 	private TextView tv_title;
 	private PullToRefreshListView listView;
 	private SeekIllInitAdapter adapter;
+	/** True while a list request is outstanding, so a pull does not send a second one. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,28 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		
-		if (mDialog != null) {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull indicator already shows progress, so no dialog here.
+				loadSeekIllInit(false);
+			}
+		});
+		
+		loadSeekIllInit(true);
+	}
+
+	/**
+	 * Requests the list from the server. If a request is already outstanding nothing is sent;
+	 * its reply completes any pull in progress.
+	 */
+	private void loadSeekIllInit(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog && mDialog != null) {
 			mDialog.show();
 		}
 		HttpCommClient.getInstance().getSeekIllInit(this, mHandler, GETSEEKILLINIT);
@@ -56,6 +83,8 @@
 			switch (msg.what) {
 			
 			case GETSEEKILLINIT:
+				loading = false;
+				listView.onRefreshComplete();
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
